The hint above the make-up grid in the check-in dialog can contradict the grid itself. A past day whose check-in flag is neither 1 nor 2 gets a make-up button, yet the hint may praise the user for missing nothing. With one missed day the hint keeps its old text until the server's forecast arrives, and a late forecast can replace the praise after that day has been made up. The hint should always match the buttons on screen: praise only when there are none, the general make-up prompt otherwise, and a forecast only while it still applies.

The dialog says the same thing in two places: the grid draws a make-up button on each missed day, and the text in dateInfoTv tells the user whether anything is left to make up. Those two statements have to agree, and at present they are worked out separately. The cell code decides one way, setData decides another, and the comment in the cell code even admits it: any other isCheckin value shows the button, but setData only counts a day when both flags are 2.

The difference is easy to see with a concrete record. Take a past day with isFuture 2 and isCheckin 0, and let every other day be checked in. The cell code finds that isCheckin is not 1 and makes replacementCardTv visible. The loop in setData asks for isCheckin equal to 2, finds 0, and leaves i at 0. The user then reads "wow！好棒呀！请继续保持哟~" next to a button that offers to repair a missed day.

A mix of values goes wrong as well. With two past days, one carrying isCheckin 2 and the other 0, the loop ends with i at 1 and takes the single-day path. It asks the server for the streak that follows from making up the first day, while the grid shows two buttons. Under one shared rule both days count, so the general prompt "点击补卡，弥补错过的那些天！" appears and no forecast is requested.

I have to choose which of the two rules wins. Narrowing the grid to the strict test would take a working button away from a day the user can repair today, and the cell would then need some third appearance that nobody has defined. Widening the count leaves every cell as it is drawn now and only corrects the text. For records that use just 1 and 2, the two rules already agree, so those periods count exactly as before. Whether the server really sends other values I don't know, but a flag left at 0 is probably the likeliest case.

So I put the rule into one small private function, isMissed, which is true when isFuture is not 1 and isCheckin is not 1. The cell code calls it and setData calls it, and neither keeps a private version. Simply loosening the condition in the loop would also fix the first example, but it would leave two copies that can drift apart again, which is how this problem arises in the first place.

In the cell code this also lets the nesting go. The past-day branch holds an inner choice between checked in and everything else. I turn it into a flat chain where the missed case follows the future case and the checked-in case comes last. The future case above it probably tests isFuture for 1, and then the isFuture part of isMissed is redundant at that point. I accept that, because the function has to be complete on its own for setData, which has no such branch in front of it.

The second weakness is about time. When i is 1, the branch calls getContinuousByDay and writes nothing to dateInfoTv. Until the answer comes, the view holds whatever it held before, and if no usable answer comes it stays that way. On a fresh dialog that is whatever the layout supplies. I want the general prompt written for every non-zero count, with the forecast replacing it on success. Its wording speaks of days in the plural, but it is an existing text, it is true enough for one day, and it points at the button.

The third weakness is the late answer. Suppose one day is missed and the forecast is on its way when the user makes that day up. If the make-up finishes first and setData runs again, the count is 0 and the praise appears. Then the forecast arrives with, say, 5 and the callback writes "点击补卡，补卡成功连续天数将变为5天！", although no button is left to tap. The callback checks that t is not null and that its code is 0, but never whether the question still makes sense.

To close that, unCheckInDay gets a stricter meaning. Today it is the day of the last missed record the loop met, and it keeps its old value when a later run finds none. I make it nullable and let setData assign it on every run with records: the day when exactly one is missed, null for none or several. The request receives its day as a parameter, and the callback returns early when that day differs from the field. In the case above the request carries the repaired day, the field is null, and the praise stays.

Cancelling the running request when the hint changes is the obvious alternative. It would mean holding on to a subscription beside the lifecycle binding that the chain already uses, and a cancelled call could still interact with whatever BaseObserver does at the start and end of a request, which would have to be checked. Comparing a day is simpler and enough. The result is delivered on the main thread, and setData touches views, so it belongs there too; the field needs no further protection.

One edge is a repeated setData while the same single day is still missed. Two requests for that day may then overlap, and both answers pass the check. That is harmless, because both answer the question that the screen is still asking. Another edge is a period with no records at all: setData is documented to leave text and rows alone there, and I keep that behaviour.

The outside contract does not move. setData stays public without parameters, while the forecast function whose signature changes is private. TodayCourseActivity and CourseFragment create the dialog through newInstance, and CourseFragment hands it the data and the period name; neither has to change. What they will notice is only the hint: praise is withheld in more cases, and the general prompt appears where a single missed day used to leave the old text. The comments at the top of the file, on the field and on the forecast function have to follow the new behaviour, since the field in particular no longer remembers a last missed day.

A test should pin the agreement itself. For past records with isCheckin 0, 1 and 2, the praise must appear exactly when no cell shows replacementCardTv. A lone past day with isCheckin 0 must give the general prompt first and the forecast after a successful answer. One day with 2 and another with 0 must give the general prompt and no forecast request. A future day with isCheckin 2 must not count at all.

The timing needs its own case. Start with one missed day, hold back the forecast, complete the make-up, then release the forecast: the praise must still stand. The companion case releases the forecast before the make-up and expects the text with the number, so that the check cannot be satisfied by dropping every answer. A forecast that comes back with a code other than 0 should leave the general prompt in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a seven-column grid of the days in a period, styling each cell by its future
  * and check-in flags and giving missed days a make-up button. newInstance packs the period data
- * and name into the arguments, and initData reads them back and calls setData. setData counts the
- * missed days, chooses the hint text, shows the streak count and reloads the list the adapter
- * draws from. A make-up tap either routes to the card list screen or calls reCheckin, which marks
- * the row, updates the streak and runs setData again. setData dereferences adapter, so initView
- * must have run before it.
+ * and name into the arguments, and initData reads them back and calls setData. setData collects
+ * the missed days by the same test the cells use, chooses the hint text, shows the streak count
+ * and reloads the list the adapter draws from. A make-up tap either routes to the card list screen
+ * or calls reCheckin, which marks the row, updates the streak and runs setData again. With one
+ * missed day left, getContinuousByDay asks the server for a forecast, and an answer that no longer
+ * fits the grid is ignored. setData dereferences adapter, so initView must have run before it.
  */
 package com.ralteria.slkbapp.fragments.dialog
 
@@ -43,10 +44,11 @@
     var adapter: BaseRecyclerAdapter<DoCardBean.DataBean.RecordsBean>? = null
     var list: MutableList<DoCardBean.DataBean.RecordsBean> = ArrayList()
     /**
-     * Holds the day of the last missed record found by setData's loop; it is only sent to the
-     * server when exactly one day is missed, so it is then that single day.
-     */
-    private var unCheckInDay = ""
+     * The single missed day while exactly one is missed, and null when none or several are. setData
+     * assigns it on every run with records; getContinuousByDay compares it with the day it asked
+     * about to recognise an answer that came too late.
+     */
+    private var unCheckInDay: String? = null
     var periodName = ""
 
     /**
@@ -96,28 +98,26 @@
                             R.color.color_999999
                         )
                     )
+                } else if (isMissed(model)) {
+                    // setData picks the hint by the same test, so the text above the grid always
+                    // agrees with the make-up buttons drawn here.
+                    holder?.findViewById<View>(R.id.cardIv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.cardNameTv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.replacementCardTv)!!.visibility = View.VISIBLE
                 } else {
                     // A past day that is checked in gets the orange icon and text.
-                    if (model.isCheckin == 1) {
-                        holder?.findViewById<View>(R.id.cardIv)!!.visibility = View.VISIBLE
-                        holder?.findViewById<View>(R.id.cardNameTv)!!.visibility = View.VISIBLE
-                        holder?.findViewById<View>(R.id.replacementCardTv)!!.visibility = View.GONE
-                        holder?.findViewById<View>(R.id.cardLl)!!
-                            .setBackgroundResource(R.drawable.shape_ellipse_solid_ffe3d8_3dp)
-                        (holder?.findViewById<View>(R.id.cardIv) as ImageView).setImageResource(R.drawable.icon_do_card_check)
-                        (holder?.findViewById<View>(R.id.cardNameTv) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.color_ff5b13
-                            )
+                    holder?.findViewById<View>(R.id.cardIv)!!.visibility = View.VISIBLE
+                    holder?.findViewById<View>(R.id.cardNameTv)!!.visibility = View.VISIBLE
+                    holder?.findViewById<View>(R.id.replacementCardTv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.cardLl)!!
+                        .setBackgroundResource(R.drawable.shape_ellipse_solid_ffe3d8_3dp)
+                    (holder?.findViewById<View>(R.id.cardIv) as ImageView).setImageResource(R.drawable.icon_do_card_check)
+                    (holder?.findViewById<View>(R.id.cardNameTv) as TextView).setTextColor(
+                        ContextCompat.getColor(
+                            activity!!,
+                            R.color.color_ff5b13
                         )
-                    } else {
-                        // Any other isCheckin value shows the make-up button, but setData only
-                        // counts a day as missed when isCheckin and isFuture are both 2.
-                        holder?.findViewById<View>(R.id.cardIv)!!.visibility = View.GONE
-                        holder?.findViewById<View>(R.id.cardNameTv)!!.visibility = View.GONE
-                        holder?.findViewById<View>(R.id.replacementCardTv)!!.visibility = View.VISIBLE
-                    }
+                    )
                 }
                 // The listener is set again on every bind, so a recycled cell always captures its
                 // current model and position.
@@ -182,29 +182,35 @@
     }
 
     /**
+     * True for a past day without a check-in. The grid draws its make-up button and setData picks
+     * the hint by this one test. For both flags only 1 means yes; any other value means no.
+     */
+    private fun isMissed(record: DoCardBean.DataBean.RecordsBean): Boolean {
+        return record.isFuture != 1 && record.isCheckin != 1
+    }
+
+    /**
      * Does nothing when records is null or empty, leaving the previous text and rows as they were.
      */
     fun setData() {
         if (doCardBean != null && doCardBean?.records != null && doCardBean!!.records.size > 0) {
-            var i = 0
-            for (bean in doCardBean!!.records) {
-                // Example: day 1 checked in, day 2 missed, day 3 future gives i = 1 and
-                // unCheckInDay set to day 2, which leads to getContinuousByDay.
-                if (bean.isCheckin == 2 && bean.isFuture == 2) {
-                    i += 1
-                    unCheckInDay = bean.day
-                }
-            }
-            // With no missed days a praise message is shown; with one, the text is filled in later
-            // from the server; with more, a general make-up prompt is shown.
-            if (i == 0) {
+            val missedRecords = doCardBean!!.records.filter { isMissed(it) }
+            // Example: day 1 checked in, day 2 missed, day 3 future gives one record and
+            // unCheckInDay set to day 2, which leads to getContinuousByDay. With none or several
+            // missed it becomes null, so a forecast still on its way is ignored.
+            val missedDay = if (missedRecords.size == 1) missedRecords[0].day else null
+            unCheckInDay = missedDay
+            // With no missed days a praise message is shown; otherwise a general make-up prompt is
+            // shown, which the server's forecast replaces when exactly one day is missed.
+            if (missedRecords.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.dateInfoTv).text =
                     "wow！好棒呀！请继续保持哟~"
-            } else if (i == 1) {
-                getContinuousByDay()
-            } else if (i > 1) {
+            } else {
                 requireView().findViewById<TextView>(R.id.dateInfoTv).text =
                     "点击补卡，弥补错过的那些天！"
+                if (missedDay != null) {
+                    getContinuousByDay(missedDay)
+                }
             }
             requireView().findViewById<TextView>(R.id.continuousDayTv).text =
                 doCardBean!!.continuousDay.toString()
@@ -277,16 +283,21 @@
     }
 
     /**
-     * Asks the server for the streak the user would reach by making up unCheckInDay, and on code 0
-     * puts that number, t.data, into the hint text.
-     */
-    private fun getContinuousByDay() {
-        RetrofitFactory.getFactory().createService().getContinuousByDay(unCheckInDay)
+     * Asks the server for the streak the user would reach by making up missedDay, and on code 0
+     * puts that number, t.data, into the hint text. The answer is dropped when missedDay is no
+     * longer the single missed day; the hint setData chose in the meantime then stays.
+     */
+    private fun getContinuousByDay(missedDay: String) {
+        RetrofitFactory.getFactory().createService().getContinuousByDay(missedDay)
             .compose(bindToLifecycle<ContinuousBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ContinuousBean?>(activity) {
                 override fun onSuccess(t: ContinuousBean?) {
+                    // The day may have been made up while the request was running.
+                    if (missedDay != unCheckInDay) {
+                        return
+                    }
                     if (t != null && t.code == 0) {
 
                         requireView().findViewById<TextView>(R.id.dateInfoTv).text =
